Text fields with a length limit ignore input that is too long. If a user pastes a 45-character text where 40 characters are allowed, nothing is stored and the field keeps its old value, with no hint why. Let whoever creates the setter choose to keep the beginning of such text, up to the limit, for both the 40-character and the 200-character kind. The kept text must never end in half of a character such as an emoji. Existing setters must keep dropping overlong text unless they ask for the new behaviour.

Kinds 5 and 6 both cast the input to String and compare its length with a limit, 40 for kind 5 and 200 for kind 6. If the text fits, it goes to state.setValue; if not, the branch just returns Unit. The state therefore keeps its previous value, and the caller gets the same Unit in both cases. The comment in kind 5 says outright that overlong text is dropped and not truncated, so this is a deliberate rule and not an oversight.

That rule suits typing, where the only loss is the one character that goes past the limit. It suits pasting much less well. If the state holds "abc" and the field delivers a 45-character text to kind 5, the check newValue.length <= 40 fails and the state still holds "abc". To the user, the paste probably looks as if it did nothing, although 40 of the 45 characters would have been acceptable.

I want this to be a choice made when the setter is created, so I add a Boolean constructor parameter, truncateLongText, which defaults to false. Switching kinds 5 and 6 to truncation for everybody would be shorter, but it has a real cost. When a field already holds 40 characters and the user inserts one at the front, truncation pushes the last character out, whereas dropping leaves the text alone. Neither rule is right for every field, so the current one stays the default.

Another way would be to add new kind numbers for truncating variants. I decide against it because kind already mixes many cases, and each limit would then need two numbers that differ only in this rule. A separate flag applies to both limits at once and leaves the meaning of every existing number alone. The flag has no effect on the other kinds, and the KDoc should say so, because someone could otherwise pass true with an unrelated kind and expect a result.

The two branches now need the same three-way decision: store, cut or drop. I move it into a private function, setLimitedText, which takes the text and the limit, so that kinds 5 and 6 differ only in the number they pass. With the flag set, the 45-character example stores its first 40 characters in place of "abc". With the flag unset, the function does nothing for that input and "abc" remains, as it does today. Text of exactly 40 characters passes the <= comparison and is written whole in either mode.

The cut itself needs some care, because String.length counts UTF-16 units and an emoji outside the basic plane takes two of them. Take 39 letters followed by such an emoji: the length is 41, so kind 5 drops it today. A plain cut at 40 would store the 39 letters plus a lone high surrogate, which is a broken character. I check whether the unit before the cut is a high surrogate and the unit after it a low one, and in that case I cut one unit earlier, so the 39 letters are stored. Both index reads are safe because that branch runs only when the text is longer than the limit. Sequences joined from several code points can still be shortened between their parts, but every code point that is kept stays whole.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so the two-parameter constructor still exists on the JVM for any Java code that uses it. The file's header comment and the comment in kind 5 both describe dropping as the only outcome, so both need new wording.

Tests should pin down both modes for both limits: 40 and 41 characters for kind 5, and 200 and 201 for kind 6. With the flag unset, the longer text must leave the previous value in place; with it set, the first 40 or 200 characters must be stored. Two more cases belong to the surrogate check: an emoji that straddles the limit must be left out completely, and an emoji that ends exactly at the limit must be kept.

@@ -1,7 +1,7 @@
 /*
  * Turns one edited value into a state write. Each kind casts the input to its expected type
- * (Boolean, String or Float). The value is then stored unchanged, dropped if too long, filtered to
- * digits, cleaned as a phone number or rounded to an Int.
+ * (Boolean, String or Float). The value is then stored unchanged, dropped or cut if too long,
+ * filtered to digits, cleaned as a phone number or rounded to an Int.
  */
 package app.automation.ui
 
@@ -12,10 +12,15 @@
 
 /**
  * Writes an edited value into [state]; [kind] selects how the value is checked or converted first.
+ *
+ * [truncateLongText] matters only for the kinds with a length limit (5 and 6). When it is false, text
+ * over the limit is dropped and the state keeps its previous value. When it is true, the beginning
+ * of the text is written, up to the limit.
  */
-class ValueSetter(
+class ValueSetter @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState2<Any?>
+    private val state: MutableState2<Any?>,
+    private val truncateLongText: Boolean = false
 ) : OneArgFunction<Any?> {
 
     override fun invoke(it: Any?): Any {
@@ -39,19 +44,15 @@
             }
             5 -> {
                 val newValue = it as String
-                // Text longer than 40 characters is dropped, not truncated, so the state keeps its
-                // previous value; exactly 40 is accepted.
-                if (newValue.length <= 40) {
-                    state.setValue(newValue)
-                }
+                // Exactly 40 characters are accepted; longer text is dropped or cut, depending on
+                // truncateLongText.
+                setLimitedText(newValue, 40)
                 return Unit
             }
             6 -> {
                 val newValue = it as String
                 // Same rule with a 200-character limit.
-                if (newValue.length <= 200) {
-                    state.setValue(newValue)
-                }
+                setLimitedText(newValue, 200)
                 return Unit
             }
             9, 10 -> {
@@ -103,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Writes [text] if it has at most [limit] characters. Longer text is dropped, unless
+     * [truncateLongText] is set; then only its beginning is written.
+     */
+    private fun setLimitedText(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.setValue(text)
+        } else if (truncateLongText) {
+            // A cut inside a surrogate pair would leave half a character, so the whole pair is left
+            // out and the result is one shorter than the limit.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            state.setValue(text.substring(0, end))
+        }
+    }
 }
